Every screen that shows or changes the text-to-speech voice works out the current voice by hand. It indexes the installed voice list with the selected index and checks for empty lists separately. Nothing stops a stale or out-of-range index from throwing, and there is no way to pick a voice by name. The settings object should answer these questions itself:
- how many installed and downloadable voices there are,
- whether the selected index points at a real voice, and which voice that is,
- where a named voice sits, with a way to select it.

Existing accessors and the parcel layout must not change.

Right now the class is a plain carrier. It holds the installed voice list (`mAvailableTTSList`), the downloadable list (`mDownloadableTTSList`), a speech rate and `mSelectedIndex`, which starts at 0. `writeToParcel` sends these across in a fixed order. Every getter hands back the raw field, and `setSelectedIndex` stores whatever it is given. The object knows nothing about how the index relates to the list it is supposed to point into.

The general settings screen shows what this costs. It checks both lists for null and then for a size of zero. Then it calls `getAvailableTTSList().get(getSelectedIndex())`, casts the result to `AvailableTTS` and reads its name, and it does this twice. The language screen loops over `getAvailableTTSList().size()` and `getDownloadableTTSList().size()` directly. The available-list adapter calls `setSelectedIndex(index)` and compares positions with `getSelectedIndex()`. Between them the callers rebuild the same two ideas, "how many voices are there" and "which voice is selected", and none of them guards the index against the list's bounds.

That index is easy to get stale. The lists are kept by reference, and `setAvailableTTSList` can swap in a shorter list at any time. A parcel can also carry an index written by the other side against a list that has since shrunk. Take a list holding two voices named "English" and "Korean" with `mSelectedIndex` at 2. Today the caller's `get(2)` throws `IndexOutOfBoundsException` inside a UI method. With an index of -1 it throws as well.

I want the object to answer these questions itself. I will add two counts, `getAvailableTTSCount` and `getDownloadableTTSCount`, each returning the size or 0 when no list has been set. I will add `hasSelectedTTS`, which is true only when `mSelectedIndex` is at least 0 and below the available count. `getSelectedTTS` returns the voice at the index, or null when `hasSelectedTTS` is false. `indexOfAvailableTTS(String name)` returns the first position whose `getName()` equals the name, or -1. `selectAvailableTTS(String name)` moves the index there and returns true, or returns false and leaves the index alone when no voice matches.

Using the earlier example, `getSelectedTTS()` with index 2 returns null and `hasSelectedTTS()` returns false, where the caller's own lookup throws today. `selectAvailableTTS("Korean")` returns true and sets the index to 1, after which `getSelectedTTS()` returns the "Korean" voice. `selectAvailableTTS("French")` returns false and the index stays at 1. With both lists null, both counts return 0 rather than forcing every caller to test for null first.

The code suggests another approach: clamp or reset the index inside `setSelectedIndex`, `setAvailableTTSList` or `getSelectedIndex`. I am not doing that. The adapter relies on `getSelectedIndex()` returning exactly what it stored, and it compares that value against row positions. The general screen indexes with it directly. Quietly changing the stored value would alter what those callers read today and could move the selection without anyone asking. The same goes for the Parcel constructor. Correcting the index on read would make a round trip return something other than what was written. So the raw getters and setters stay untouched. The new methods only read and report, and the one new mutator touches the index only when it finds a match.

The name lookup compares with `name.equals(tts.getName())`, so I do not need to know more about the return type of `getName()` than that it can be compared. Callers probably get a string there, since they pass it to `setSubText`. A null name returns -1 immediately, and null entries in the list are skipped rather than dereferenced. If two voices share a name, the first position wins, so the result is deterministic. I am deliberately not adding a `getSelectedTTSName` convenience. It would have to commit to a return type for `getName()`, and callers can read the name from `getSelectedTTS()` once they have checked it for null.

The parcel layout must not move: int, `AvailableTTS` list, `DownloadableTTS` list, int. The other end of the AIDL channel reads exactly that sequence. None of the new methods touches `writeToParcel`, the Parcel constructor or `CREATOR`, and they add no fields. The format and the comments describing it stay true.

Two comments need to change and one needs to be added. The class header should mention that the object can now report its voice counts and resolve the selected voice. A new javadoc on `setSelectedIndex` should say plainly that the value is stored unchecked, and that `hasSelectedTTS` and `getSelectedTTS` are the safe way to read it back. The public constructor's note about lists kept by reference should add that a later change to the list can leave the index out of range, for the same reason.

Tests should cover these cases:
- `getSelectedTTS` returns null for indexes -1 and equal to the list size, and the matching voice for 0 and size minus one.
- Both counts return 0 for null lists and the true size otherwise.
- `indexOfAvailableTTS` returns the first of two duplicate names, and -1 for null or unknown names.
- `selectAvailableTTS` leaves the index unchanged on a miss.
- A parcel round trip still returns the same index, lists and rate, including an out-of-range index, which must come back unchanged.

Callers are unaffected. Every existing getter and setter keeps its signature and behaviour, and the screens can move to the new helpers one at a time.

@@ -3,6 +3,9 @@
  * downloadable voice lists, a speech rate and a selected index. writeToParcel and the Parcel
  * constructor share one field order, with the selected index first and the speech rate last, and
  * CREATOR rebuilds the value from that order.
+ *
+ * The object can also report how many voices each list holds, whether the selected index points at
+ * an installed voice and which voice that is, and can select an installed voice by its name.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -44,12 +47,26 @@
         return mAvailableTTSList;
     }
 
+    /**
+     * Number of installed voices, or 0 when no list has been set.
+     */
+    public int getAvailableTTSCount() {
+        return mAvailableTTSList == null ? 0 : mAvailableTTSList.size();
+    }
+
     public void setAvailableTTSList(ArrayList<AvailableTTS> mAvailableTTSList) {
         this.mAvailableTTSList = mAvailableTTSList;
     }
 
     public ArrayList<DownloadableTTS> getDownloadableTTSList() {
         return mDownloadableTTSList;
+    }
+
+    /**
+     * Number of downloadable voices, or 0 when no list has been set.
+     */
+    public int getDownloadableTTSCount() {
+        return mDownloadableTTSList == null ? 0 : mDownloadableTTSList.size();
     }
 
     public void setDownloadableTTSList(ArrayList<DownloadableTTS> mDownloadableTTSList) {
@@ -68,13 +85,64 @@
         return mSelectedIndex;
     }
 
+    /**
+     * Stores the index as given, without checking it against the installed voice list. Use
+     * hasSelectedTTS or getSelectedTTS to read the selection back safely.
+     */
     public void setSelectedIndex(int mSelectedIndex) {
         this.mSelectedIndex = mSelectedIndex;
     }
 
     /**
+     * True when the selected index points at an entry of the installed voice list.
+     */
+    public boolean hasSelectedTTS() {
+        return mSelectedIndex >= 0 && mSelectedIndex < getAvailableTTSCount();
+    }
+
+    /**
+     * The installed voice at the selected index, or null when the index is out of range or no list
+     * has been set.
+     */
+    public AvailableTTS getSelectedTTS() {
+        if (!hasSelectedTTS()) {
+            return null;
+        }
+        return mAvailableTTSList.get(mSelectedIndex);
+    }
+
+    /**
+     * Position of the first installed voice with the given name, or -1 when there is none.
+     */
+    public int indexOfAvailableTTS(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getAvailableTTSCount(); i++) {
+            AvailableTTS tts = mAvailableTTSList.get(i);
+            if (tts != null && name.equals(tts.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the first installed voice with the given name. Returns false and leaves the
+     * selected index unchanged when no installed voice has that name.
+     */
+    public boolean selectAvailableTTS(String name) {
+        int index = indexOfAvailableTTS(name);
+        if (index < 0) {
+            return false;
+        }
+        mSelectedIndex = index;
+        return true;
+    }
+
+    /**
      * Lists are kept by reference, so later changes the caller makes to them show up in this
-     * object.
+     * object. Such changes can leave the selected index out of range; hasSelectedTTS reports this.
      */
     public TTSSettings(int mSelectedIndex, ArrayList<AvailableTTS> mAvailableTTSList, ArrayList<DownloadableTTS> mDownloadableTTSList, int mSpeechRate) {
         this.mSelectedIndex = mSelectedIndex;
